Picking a day in the reschedule selector can set a scroll target that does not help the user. If fewer than five slots come before the day's first available slot, the target is that slot itself, and the slots leading up to it are skipped. If the day has a selected slot that is already used, the target is that slot, although `selectedSlot` no longer reports it. The target should ignore used slots when looking for the current choice. It should otherwise lead up to the first available slot, starting no earlier than the day's first slot, which is also the target when nothing is available.

`selectDay` computes a scroll target in three steps. It takes the day's slot with the `selected` flag, else whatever `findFirstAvailableSlot` returns, else the first slot of the day. The last step is sound, but the first two can each produce a target that contradicts what the file says elsewhere. Both problems concern which slot the user is taken to after picking a day, so I treat them as one fix.

The first problem is in the arithmetic of `findFirstAvailableSlot`. Its comment promises a slot a few positions before the first available one, so that the available slot is in view after scrolling. The expression is `if (it >= 5) it - 5 else it`. From index 5 upwards it steps back five positions, but below 5 it does not step back at all. The else branch presumably exists to avoid a negative index, but it returns the index of the available slot where it should return the start of the list.

The values show the jump. On a day with ten slots where the first available one is at index 5, the present expression gives 0, so the target is the first slot and all the leading slots are included. If the first available slot is at index 4, the expression gives 4, and the four slots before it are skipped. Subtracting five and clamping the result at zero gives 0 in both cases. For index 7 the old and new expressions both give 2, and for index 0 both give 0. Only indices 1 to 4 change.

The second problem is the meaning of "selected". `selectedSlot` looks for `it.selected && !it.isUsed`, and its comment says explicitly that a used slot is skipped. The first step in `selectDay` checks `it.selected` alone. A slot that still carries the flag but is used is therefore no choice for one reader and is the choice for the other. `selectDay` then stops at that slot and never looks for an available one.

As an example, take a day whose slot at index 1 is selected and used, and whose first available slot is at index 9. Today the target is the slot at index 1, and the search for an available slot never runs. With the used slot excluded, the search finds index 9, steps back five positions, and the target is the slot at index 4. That position leads towards a slot the user can still pick, which is the purpose of the fallback.

I could add `!it.isUsed` to the condition in `selectDay` and stop there. However, the two readers disagree precisely because each spells out its own condition, and a second copy could drift apart again. I prefer one small private predicate, `isChosen`, that both `selectDay` and `selectedSlot` call. `selectedSlot` keeps exactly the condition it has now, so its result does not change for any state.

Another candidate is the existing `isAvailable`, which rejects every slot that is `isDisabledOrUsed`. I decide against combining it with the `selected` check, because by its name it also rules out disabled slots. `selectedSlot` still returns the `startDate` of a slot that is selected and disabled but not used. If the scroll target ignored that slot, the two would disagree in a new way. Making `selectedSlot` stricter would remove that disagreement, but it would also change a public result that nobody asks to change. A selected slot that is merely disabled therefore remains the scroll target.

The lookup by index also deserves care. `findFirstIndex` is a project extension, and its result for a day without a match still has to be checked; it is probably null, given the safe call that follows it. I write the code so that the answer does not matter. With null, the chain ends and `selectDay` falls back to the first slot. With a negative number, the clamp gives 0, which is the same slot. Reading the slot through `getOrNull` also covers an empty list, so that case yields null and not an exception.

One consequence is visible when nothing on the day is available. If the only selected slot is used, at index 6 for example, the target today is that slot. Afterwards it is the first slot of the day, the same as for any other day without an available slot. I consider this correct, because a used slot is not a choice the user can act on. A day with no entry in `availabilitySlots` still gives a null target.

The number 5 now carries the whole rule, so I give it a name, `SCROLL_LEAD_SLOTS`, and say next to it what happens on days with fewer leading slots. The helper's name is misleading as well, since it usually returns a slot before the first available one. It is private, so renaming it to `findSlotLeadingToAvailable` affects only its call in `selectDay`. The comments at the top of the file, in `selectDay` and on `selectedSlot` should state the shared rule, while `selectSlot` and its handling of `enableStartButton` stay as they are.

Tests should pin the boundary first: with the first available slot at indices 0, 1, 4, 5 and 7, the targets are the slots at 0, 0, 0, 0 and 2. A second group should cover the current choice. A selected unused slot is the target wherever it stands, a selected used slot is passed over, and a selected disabled slot that is not used is still the target. A day without any available slot should give its first slot, and both an empty list and a missing entry should give null. In the used-slot case it is worth asserting that `selectedSlot` is null for the same state, so that the two readers cannot diverge unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Reducer-style extensions that return a new RescheduleLeagueDateSelectorState when a day or time
  * slot is picked, or the same instance when the pick is ignored. selectDay moves the day selection
- * and sets scrollToElement. selectSlot moves the slot selection across every day, clears
+ * and sets scrollToElement to the day's chosen slot or, without one, to a slot at or shortly before
+ * the first available one. selectSlot moves the slot selection across every day, clears
  * scrollToElement and recomputes enableStartButton. selectedDay and selectedSlot read the current
- * choice back out.
+ * choice back out. A slot that is used does not count as the chosen one, even while it is still
+ * marked as selected.
  */
 @file:JvmName("RescheduleLeagueDateSelectorStateKt")
 
@@ -13,6 +15,13 @@
 import com.gardator.foundation.extension.findFirstIndex
 import java.util.Date
 
+/**
+ * How many positions before the first available slot the scroll target of selectDay lies, so that
+ * the available slot shows up together with the slots leading up to it. On a day with fewer slots
+ * before the available one, the target is the day's first slot.
+ */
+private const val SCROLL_LEAD_SLOTS = 5
+
 fun RescheduleLeagueDateSelectorState.selectDay(day: Date) =
     if (!dateItems.any { isSameDay(day, it) }) {
         // ignore selection due to the day is not selectable
@@ -21,13 +30,14 @@
         // ignore selection due to the day is already selected
         this
     } else {
-        // The scroll target is the day's already selected slot, else a slot near the first
-        // available one, else the day's first slot. It is null when the day has no entry in
-        // availabilitySlots.
-        val time = availabilitySlots[day]?.find { it.selected }
-            ?: run {
-                findFirstAvailableSlot(day)
-            } ?: availabilitySlots[day]?.firstOrNull()
+        // The scroll target is the day's chosen slot, else a slot at or shortly before the first
+        // available one, else the day's first slot. A slot that is selected but used is not a
+        // choice any more, so it must not keep the user away from the slots that can still be
+        // picked. The target is null when the day has no slots.
+        val daySlots = availabilitySlots[day]
+        val time = daySlots?.find { isChosen(it) }
+            ?: findSlotLeadingToAvailable(day)
+            ?: daySlots?.firstOrNull()
         copy(
             dateItems = this.dateItems.map {
                 // This runs only when day is not already selected, so clearing the old selection
@@ -50,14 +60,21 @@
 private fun isSelectedSameDay(day: Date, it: RescheduleLeagueDayItem): Boolean =
     it.date == day && it.selected
 
-// Picks a slot a few positions before the first available one, so that it shows up in view when scrolled to
-private fun RescheduleLeagueDateSelectorState.findFirstAvailableSlot(day: Date) =
+// Picks the slot SCROLL_LEAD_SLOTS positions before the first available one, so that the available
+// slot shows up in view when scrolled to. When fewer slots than that come before it, the day's
+// first slot is picked, so that none of the slots leading up to the available one is skipped.
+private fun RescheduleLeagueDateSelectorState.findSlotLeadingToAvailable(day: Date) =
     availabilitySlots[day]
         ?.findFirstIndex { isAvailable(it) }
-        ?.let { if (it >= 5) it - 5 else it }
-        ?.let { availabilitySlots[day]?.get(it) }
+        ?.let { (it - SCROLL_LEAD_SLOTS).coerceAtLeast(0) }
+        ?.let { availabilitySlots[day]?.getOrNull(it) }
 
 private fun isAvailable(it: RescheduleLeagueTimeItem) = !it.isDisabledOrUsed
+
+// The shared rule for what counts as the current choice. The selected flag alone is not enough,
+// because a used slot can still carry it. A selected slot that is merely disabled remains the
+// choice.
+private fun isChosen(it: RescheduleLeagueTimeItem) = it.selected && !it.isUsed
 
 /**
  * An unknown date, or a time missing from that date's slots, falls through to the trailing ?: this
@@ -104,8 +121,9 @@
     get() = dateItems.firstOrNull { it.selected }?.date
 
 /**
- * A selected slot that is used is skipped. The result is that slot's startDate, or null when no
+ * A selected slot that is used is skipped, by the same rule that selectDay follows for its scroll
+ * target. The result is the startDate of the first selected slot that is not used, or null when no
  * slot qualifies.
  */
 val RescheduleLeagueDateSelectorState.selectedSlot
-    get() = availabilitySlots.values.flatten().firstOrNull { it.selected && !it.isUsed }?.startDate
+    get() = availabilitySlots.values.flatten().firstOrNull { isChosen(it) }?.startDate
